Looking up the active agent can produce a blank agent id. When the first member on the site's domain has no agent assigned, that blank value is emitted as if it were a real id, even if a later member on the same domain has one. A blank site domain also matches a member whose domain is blank, so an unrelated agent is returned. Fetching an agent with a blank id still sends a request. We want an unassigned agent treated as no agent: use the first matching member with an agent, otherwise complete empty, and send no request for a blank id.

The active agent id comes from ActiveAgentMdidMapper, which takes the first member whose domainName equals the site's domainName, ignoring case, and wraps that member's agentAssigned in Maybe.just. The only test on the member is the domain comparison. Nothing looks at the agentAssigned value itself, so a member who matches but has no agent still decides the result.

For example, take site domain "Alpha" and two members: "ALPHA" with agentAssigned "" and "alpha" with agentAssigned "A-204". Today firstOrNull stops at the first member and the Maybe emits "". A subscriber sees a successful item that is indistinguishable in kind from a real id. If the predicate also requires a non-blank agentAssigned, the first member is passed over, the second is chosen and the Maybe emits "A-204". If the second member is blank too, the elvis branch gives Maybe.empty().

The domain comparison has a related hole. String equality says that "" equals "", so a site with a blank domain matches any member with the same blank domain. With site domain "" and a member with domain "" and agentAssigned "A-117", the present lines emit "A-117", although neither side names a domain. That is not a match in any useful sense, and the agent it yields belongs to a member picked by accident. With a check that the site domain is not blank, this input completes empty.

The third part is getAgentForMdid, which passes its mdid straight to the service. With mdid set to "" it still calls the service, and that call can only ask for an agent that has no id. The result of getActiveAgentMdid is probably what reaches this method in practice, but a stored or manually supplied id could be blank as well. So fixing the mapper alone leaves the same meaning of blank handled in one place and ignored in the other. A blank mdid should give an empty Maybe here too.

I consider filtering the blank id after the mapper instead, with a filter operator on the stream in getActiveAgentMdid. That would stop "" from being emitted, but it runs after the first member has already been chosen. In the "Alpha" example it would complete empty and lose "A-204". The choice of member has to know about the agent, so the condition belongs inside the firstOrNull predicate.

Keeping everything in one firstOrNull also preserves how the search behaves. It still walks the members in order and stops at the first acceptable one, so when the first matching member has an agent the result is the same as today. I keep reading uie.siteInfo.domainName inside the predicate rather than pulling it into a value up front. With an empty member list siteInfo is then still never touched, just as now, so no new failure can appear for a response that completes empty today.

The domain rule becomes a small private function, isSameDomain, because the predicate would otherwise mix three conditions and hide the reason for the blank check. Checking only the site domain is enough: once it is known to be non-blank, a blank member domain cannot equal it. Both parameters are nullable and I use isNullOrBlank on agentAssigned, because these values come from a response and I do not want to assume that every field is filled. If agentAssigned is ever null, Maybe.just rejects it today and the lookup probably ends in an error. With the new predicate such a member is simply passed over, which is the right meaning for a missing agent.

For getAgentForMdid a plain if expression is sufficient. I could wrap it in Maybe.defer, but mdid is a method argument that cannot change between the call and the subscription, so deferring the check would gain nothing. It would also move the service call to subscription time, and for a non-blank id I want that call to happen exactly when it happens now. The value is passed on untouched, with no trimming, because padding inside a real id is not mine to reinterpret here.

Callers will notice two things. A subscriber to getActiveAgentMdid who used to receive "" now gets either a later member's id or a completion without an item. A subscriber to getAgentForMdid with a blank id gets the same kind of completion instead of whatever the service answers. Completing empty is already a documented outcome of getActiveAgentMdid, so its subscribers should be prepared for it. For getAgentForMdid it still has to be checked that the code above does not wait for an item only. AccountRepositoryModule builds this class from accountService alone, and the constructor does not change.

Several comments become false or incomplete with this behaviour. The class overview counts three methods that reshape the service stream, and getAgentForMdid makes it four. The KDoc on getActiveAgentMdid gives the absence of a match as the only reason for an empty result, and the mapper's comment says that the first member sharing the domain wins. All three need to state the new rule, including that a blank site domain matches nobody.

Tests should pin down the member choice first: a blank agent followed by a filled one on the same domain emits the filled one, and two filled ones emit the first. Matching members who are all blank should complete empty, and so should a blank site domain with a blank member domain. The "beta" and "ALPHA" example from the KDoc should keep emitting the second member's agent. For getAgentForMdid, "" and "   " should complete with no item and no interaction with a mocked service, while a real id should reach the service once, unchanged.

@@ -1,9 +1,10 @@
 /*
  * Exposes the account HTTP endpoints of AccountService through the RemoteAccountDataSource
  * contract, returning each call as an RxJava Maybe or Completable. Most methods pass the service
- * stream through unchanged. Three reshape it: the locked-down response becomes a plain Boolean,
- * the active agent id is picked out of the extended user info, and unregistering skips the network
- * when the token is blank. The only state is the injected service.
+ * stream through unchanged. Four reshape it: the locked-down response becomes a plain Boolean,
+ * the active agent id is picked out of the extended user info, and both unregistering a device and
+ * looking up an agent skip the network when the token or id is blank. A blank agent id always means
+ * that no agent is assigned. The only state is the injected service.
  */
 package com.syvalix.housecore.model.accountRepository.remote
 
@@ -29,7 +30,11 @@
     /**
      * Calls the extended user info endpoint, then finds the member whose domain equals the site's
      * domain. With site domain "Alpha" and members "beta" and "ALPHA", it emits the second
-     * member's agentAssigned. It completes empty when no member matches.
+     * member's agentAssigned.
+     *
+     * A matching member without an agent is passed over in favour of a later one that has an agent,
+     * so the emitted id is never blank. It completes empty when the site domain is blank, when no
+     * member matches, or when none of the matching members has an agent assigned.
      */
     override fun getActiveAgentMdid(): Maybe<String> =
             accountService.userInfoExtended()
@@ -89,8 +94,16 @@
                             lastName = lastName,
                             preferredContact = preferredContact))
 
+    /**
+     * A blank mdid such as "" or "   " stands for no assigned agent, so it completes empty without
+     * a request. Any other mdid is sent as given.
+     */
     override fun getAgentForMdid(mdid: String): Maybe<AgentEntity> =
-            accountService.getAgentForMdid(mdid)
+            if (mdid.isBlank()) {
+                Maybe.empty()
+            } else {
+                accountService.getAgentForMdid(mdid)
+            }
 }
 
 /**
@@ -99,14 +112,26 @@
 private object LockedDownStatusMapper : Function<LockedDownResponse, Boolean> { override fun apply(it: LockedDownResponse): Boolean = it.isLockedDown }
 /**
  * Used with flatMap, so a missing match turns into an empty Maybe instead of a null item. Domains
- * are compared without regard to case, and when several members share the domain the first one
- * wins.
+ * are compared without regard to case, and a blank site domain matches nobody. When several members
+ * share the domain, the first one that has an agent assigned wins. A blank agentAssigned is never
+ * emitted, because a subscriber could not tell it from a real agent id.
  */
 private object ActiveAgentMdidMapper : Function<UserInfoExtended, Maybe<String>> {
     override fun apply(uie: UserInfoExtended): Maybe<String> =
             uie.userInfo.members
-                    .firstOrNull { it.domainName.equals(uie.siteInfo.domainName, ignoreCase = true) }
+                    .firstOrNull {
+                        // The agent check belongs here, so that a later member can still be chosen
+                        isSameDomain(it.domainName, uie.siteInfo.domainName) &&
+                                !it.agentAssigned.isNullOrBlank()
+                    }
                     ?.let {
                         Maybe.just(it.agentAssigned)
                     } ?: Maybe.empty()
+
+    /**
+     * Two blank domains are equal as text but name no common site, so a blank site domain is never
+     * a match.
+     */
+    private fun isSameDomain(memberDomain: String?, siteDomain: String?): Boolean =
+            !siteDomain.isNullOrBlank() && memberDomain.equals(siteDomain, ignoreCase = true)
 }
